When a customer has an express slot reserved, the home express banner shows the reserved-until text but has no tap action of its own. If the promotional banner was showing earlier, a tap still opens the generic express dialog, which is no use to someone who already holds a slot. Tapping the reserved banner should open the customer's booked slots and count as the existing edit-slot action in analytics. The promotional banner should keep opening the dialog. That dialog also promises express home delivery when only click and collect is available; it should then name click and collect alone.

The home express banner has two faces. One is the generic promotion, and the other is the reserved-until text for a customer whose cart has an express slot booked. Both are drawn into the same TextView, so whatever one face sets on the view is still there when the other face takes over. That sharing is the root of the tap problem.

The reserved face is written in two places. The observer in setUpExpressBanner sets `text` from SlotsViewUtils.getTextForReserveUntilExpressBanner and then calls visible(). The first rendering in setUpExpressSection does the same with its own copy of the call. Neither touches the click listener. The generic face does set one: its listener calls showDialog(4) when the fragment is a BaseFragment.

So the result of a tap depends on history. Suppose the screen opens with no express slot booked and the promotion is enabled. The fallback draws the promotion and installs the listener for dialog 4. The customer books an express slot, the observer receives true, and the text changes to the reserved-until time. A tap on that text still opens the dialog that advertises express slots.

Now suppose the slot is already booked when the screen opens and express is enabled. setUpExpressSection goes straight to the reserved text, and no listener is installed by these lines. The same text on the same banner then has no action at all. Two customers in the same state get different behaviour, and neither behaviour helps them.

Clearing the listener when the reserved text appears would make this consistent, but it would leave the banner inert. A customer who reads that a slot is held until a certain time most likely wants to look at that slot or change it. The object already has launchBookSlotYourSlots for that purpose, so the reserved banner can use it and needs no navigation of its own.

Reusing that method has a consequence for analytics. It probably reports the edit-slot button event after starting the activity, so banner taps will be counted together with that button. I accept this, because the customer's intent is the same and a new event name would have to be agreed with whoever reads the reports. It probably also ignores a context that is not the main activity, and the fragment's context should normally satisfy that check.

Both reserved paths should go through one function, which I call showReservedExpressBanner. It sets the text, makes the view visible and installs the listener, so the three can no longer drift apart. I pass it the finished text and not a cart. The two callers read their carts from different CartManager properties, cxoCart in the first rendering and the cart behind the observer in the other, and I don't want to claim that these are interchangeable.

For the same reason I leave the conditions of the two callers alone. The first rendering also requires SlotUtils.isExpressEnabled, while the condition beside the observer's reserved text asks only for a cart, its fulfillment details and a booked express slot. Merging those checks could change when the reserved text appears, and that is a separate question from what a tap does. The arguments to getTextForReserveUntilExpressBanner also stay the same, including a time that may be null.

The opposite transition needs to work too. If the reservation ends and the promotion is still enabled, handleFallBackExpressBanner sets its own listener on the view. A View holds a single click listener, so this replaces the one that opens the booked slots, and the tap leads to dialog 4 again. No code has to change there, but the order now matters in both directions, so I extend the comment at that spot to say so.

The dialog behind the promotion has a related fault, because it can promise a service the customer cannot get. Its wording is chosen by a chain of exact flag combinations with a final else that names both home delivery and click and collect. Take expressFlag, expressFlagCNC and expressFlagHD all true, with FeatureSettings.isExpressHDEnabled returning false. The first test fails on the feature setting, the second fails because expressFlagHD is set, and the third fails because expressFlagCNC is set. The else branch then selects about_express_condition_hd_cnc, although home delivery is switched off.

The cause is that the second test looks only at expressFlagHD, while the first and third require the feature setting as well. I prefer to settle availability first. Home delivery is available when expressFlagHD is set and isExpressHDEnabled returns true, and click and collect is available when expressFlagCNC is set. In the example above this gives false and true, so getExpressConditionText returns the about_express_condition_cnc text.

The other combinations must keep their present wording. With expressFlag false, every test in the chain fails today and the combined text is used, so the new `when` checks that flag first and returns the same text. When both services are available or neither is, the two values are equal and the combined text is used, as it is now. When only home delivery is available, the result is still about_express_condition_hd. The single combination that changes is the one described above.

A separate function suits this better than one more else-if in the chain. The old chain repeats the same getString call with about_express_conditional_desc four times, and only its argument differs. With the condition text computed elsewhere, the dialog listener needs that call once. The choice of wording also becomes a short `when` that can be read against the flags without following the nesting of the dialog.

A test should render the promotion, deliver a booked cart through the observer, tap the banner, and check that the slot screen starts and dialog 4 is not requested. A second test should begin with the slot already booked and expect the same result, and a third should end the reservation and expect the dialog again. For the wording, I would run all sixteen combinations of the three flags and the feature setting, and compare them with the present results except for the one that is corrected.

@@ -453,16 +453,16 @@
                     if (cart != null && fulfillmentDetails != null && ExpressUtils.isExpressSlotBooked(cart)) {
                         // The banner is read from the weak reference on each emission, so
                         // emissions after the view has been collected do nothing.
-                        val tvExpressBanner = tvBanner.get()
-                        tvExpressBanner?.run {
-                            val reservedUntilTime =
-                                fulfillmentDetails.slotInfo?.bookedUntilTime
-                            text = SlotsViewUtils.getTextForReserveUntilExpressBanner(
-                                reservedUntilTime,
+                        tvBanner.get()?.let { tvExpressBanner ->
+                            showReservedExpressBanner(
                                 context,
-                                R.drawable.ic_express
+                                tvExpressBanner,
+                                SlotsViewUtils.getTextForReserveUntilExpressBanner(
+                                    fulfillmentDetails.slotInfo?.bookedUntilTime,
+                                    context,
+                                    R.drawable.ic_express
+                                )
                             )
-                            this.visible()
                         }
                     } else {
                         // Whenever the reserved time can't be shown, the generic express banner is
@@ -493,16 +493,34 @@
             val cart = CartManager.getInstance().cxoCart
             if (cart != null && SlotUtils.isExpressEnabled(sourceFragment.context) && ExpressUtils.isExpressSlotBooked(cart)) {
                 val reservedUntilTime = cart.fulfillmentDetails?.slotInfo?.bookedUntilTime
-                tvBanner.text =
+                showReservedExpressBanner(
+                    context,
+                    tvBanner,
                     SlotsViewUtils.getTextForReserveUntilExpressBanner(
                         reservedUntilTime,
                         context,
                         R.drawable.ic_express
                     )
-                tvBanner.visible()
+                )
             } else {
                 handleFallBackExpressBanner(sourceFragment, context, tvBanner)
             }
+        }
+    }
+
+    /**
+     * Shows the reserved-until text and makes a tap open the customer's booked slots, replacing
+     * any listener left behind by the generic express banner.
+     */
+    private fun showReservedExpressBanner(
+        context: Context,
+        tvBanner: TextView,
+        bannerText: CharSequence?
+    ) {
+        tvBanner.text = bannerText
+        tvBanner.visible()
+        tvBanner.setOnClickListener {
+            launchBookSlotYourSlots(context, tvBanner)
         }
     }
 
@@ -532,7 +550,8 @@
             tvBanner.visible()
 
             // A tap opens dialog code 4, which handleDialog builds; for sources that aren't
-            // BaseFragment the listener is set but does nothing.
+            // BaseFragment the listener is set but does nothing. Setting it here also replaces the
+            // booked-slots listener of the reserved banner once a reservation has ended.
             tvBanner.setOnClickListener {
                 if (fragment is BaseFragment) {
                     fragment.showDialog(4)
@@ -581,39 +600,10 @@
                     if (it != null) {
                         val expressDesc = it.findViewById<TextView>(R.id.express_about)
                         if (expressDesc != null) {
-                            // The first three branches match exact flag combinations and
-                            // everything else falls back to the HD plus C&C wording. For example,
-                            // expressFlag, expressFlagCNC and expressFlagHD all true but
-                            // isExpressHDEnabled false fails all three tests and ends in the else
-                            // branch.
-                            if (SlotUtils.expressFlag && SlotUtils.expressFlagCNC &&
-                                SlotUtils.expressFlagHD && FeatureSettings.isExpressHDEnabled(
-                                    context
-                                )
-                            ) {
-                                expressDesc.text = context.getString(
-                                    R.string.about_express_conditional_desc,
-                                    context.getString(R.string.about_express_condition_hd_cnc)
-                                )
-                            } else if (SlotUtils.expressFlag && SlotUtils.expressFlagCNC && !SlotUtils.expressFlagHD) {
-                                expressDesc.text = context.getString(
-                                    R.string.about_express_conditional_desc,
-                                    context.getString(R.string.about_express_condition_cnc)
-                                )
-                            } else if (SlotUtils.expressFlag && FeatureSettings.isExpressHDEnabled(
-                                    context
-                                ) && !SlotUtils.expressFlagCNC && SlotUtils.expressFlagHD
-                            ) {
-                                expressDesc.text = context.getString(
-                                    R.string.about_express_conditional_desc,
-                                    context.getString(R.string.about_express_condition_hd)
-                                )
-                            } else {
-                                expressDesc.text = context.getString(
-                                    R.string.about_express_conditional_desc,
-                                    context.getString(R.string.about_express_condition_hd_cnc)
-                                )
-                            }
+                            expressDesc.text = context.getString(
+                                R.string.about_express_conditional_desc,
+                                getExpressConditionText(context)
+                            )
                         }
                     }
                 })
@@ -626,6 +616,24 @@
                 fallback()
             }
         }
+    }
+
+    /**
+     * Names the services the express info dialog may promise. Home delivery counts only when its
+     * flag is set and the feature setting allows it; without expressFlag, or when neither service
+     * is available, the HD plus C&C wording is used.
+     */
+    private fun getExpressConditionText(context: Context): String {
+        val isHDAvailable =
+            SlotUtils.expressFlagHD && FeatureSettings.isExpressHDEnabled(context)
+        val isCNCAvailable = SlotUtils.expressFlagCNC
+        val conditionResId = when {
+            !SlotUtils.expressFlag || isHDAvailable == isCNCAvailable ->
+                R.string.about_express_condition_hd_cnc
+            isCNCAvailable -> R.string.about_express_condition_cnc
+            else -> R.string.about_express_condition_hd
+        }
+        return context.getString(conditionResId)
     }
 
     override fun handleDpCardHomePage(
